The pending-questions screen converts the server reply in a tangled way. The same common_error toast is written out three times in nested branches. Each load creates two separate Gson parsers. The typed question list is recovered by writing the untyped payload back to text with a second JSON library and then parsing that text again. This makes the one job of the screen hard to follow and pulls in a dependency it does not need. Please simplify the conversion and the error handling. The visible behaviour must stay exactly as it is: the same toasts, the same list contents and the same request.

Today the loading task keeps its own Gson instance and a response field. It uses that Gson to serialise the request in doInBackground and to read the reply in onPostExecute. Then parseQuestions builds a second Gson of its own. It also builds a Jackson ObjectMapper with a pretty-printing writer, writes the untyped obj payload to a string, and hands that string to the second Gson with a TypeToken for a list of QuestionsDTO. The result is one screen using two JSON libraries and two parsers, plus a text round trip, only to give a loosely typed value a concrete type.

The error handling has a similar shape. A null response ends in its own else branch, and a null or non-success status code share a second else branch. The catch around the conversion is a third path. All three of these paths repeat the same Toast.makeText call for common_error with LENGTH_SHORT, character for character. The doc comment already says that all of these failures look the same to the user. The code just does not express that once.

The cause of the conversion detour is that GenericRespDTO is read by Gson without knowing the list type, so obj ends up holding Gson's own generic structures: lists, maps, strings, doubles and booleans. Gson can turn exactly those structures back into a JSON tree with toJsonTree. It can then read that tree into any type with fromJson(JsonElement, Type). Going through Jackson and a pretty-printed string is only a slower, indirect way of doing the same thing. The pretty printer in particular does nothing useful, because the text is parsed again immediately. Once Jackson is gone, its two imports are no longer needed.

I will keep one Gson on the activity as a final field. Gson is thread-safe, so doInBackground can serialise the request on the worker thread and parseQuestions can use the same instance on the UI thread. The task's own Gson field goes away, and the task's methods reach the outer field instead. I considered passing the task's Gson into parseQuestions, but parseQuestions belongs to the activity and the task is just a caller. The activity owning the parser is the simpler arrangement.

The response field on the task is also only ever written and read inside onPostExecute. It becomes a local variable there, starting at null just as the field did. The comment above the try still holds: a reply that is not JSON leaves that local null, and parseQuestions reports it as an error.

For the error handling, I will collapse the two outer checks into one guard. I take the status code only when the response is non-null. If that code is null or does not match ResponseStatus.SUCCESS ignoring case, the method shows the error and returns the list straight away. This is the same condition as before. The old code showed the error when response was null, when code was null, or when code did not match, and the new guard fires in exactly those three cases. The repeated toast call moves into a small private helper placed next to refreshList, and both the guard and the catch call it. I am not folding the "You don't have any previous questions" toast into the helper. It has a different text and LENGTH_LONG, and it is deliberately not an error.

The return value of parseQuestions stays the field list in every case, as the doc comment promises. The one visible call site in onPostExecute ignores the return value. Because the method is private, nothing outside the class depends on its shape anyway. Keeping the signature avoids changing more than the refactor needs.

Here is an example where the reply parses with statusCode "SUCCESS" and an obj holding two question objects. Under the present lines, Jackson writes the two maps out as pretty-printed text, Gson reads back two QuestionsDTO items, and addAll puts them into questions. Under the new lines, toJsonTree yields a JSON array of two objects, fromJson produces the same two items, and they are added the same way. refreshList then notifies the adapter in both versions.

A second example is a reply with statusCode "FAILURE", or no statusCode at all. Both versions show one common_error toast and leave the list empty. The only difference is that the new code reaches the toast through the guard instead of a nested else.

The edge cases come out equal as well. If obj is null, Jackson writes "null" and Gson returns null today. Tomorrow, toJsonTree gives JsonNull and fromJson of that returns null too, so both versions show the "no questions" toast. If obj is a single JSON object rather than an array, both versions fail inside the list adapter with a syntax exception, which the catch turns into the common_error toast. Null members inside each map are dropped from the tree by Gson's default settings, while Jackson would have written them as explicit nulls. Either way the matching QuestionsDTO field keeps its default, so the items are identical. Numbers arrive as doubles from the first parse in both routes, so integral fields are read the same way.

The catch still covers Exception. Jackson's IOException can no longer occur, but JsonSyntaxException and any other failure during conversion still end up in the helper. The printStackTrace call stays. The request itself is untouched: the feature endpoint, the pending status, the server URL and the stored user UUID are sent exactly as before, just through the shared Gson.

A Robolectric test should pin down the behaviour that matters. A success reply with a list fills the adapter with that many items. A success reply with an empty or null obj adds nothing and shows the "no questions" text. A null reply, a non-success code, and an obj that is an object rather than an array each show the common_error string once and leave the list empty. The existing test already builds this activity through setup, which runs onCreate and starts the load. It has to keep passing with no change to how the activity is created.

@@ -33,9 +33,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.codehaus.jackson.map.ObjectMapper;
-import org.codehaus.jackson.map.ObjectWriter;
-
 public class QuestionTabContentPendingActivity extends Activity {
 	private ListView listView;
 	private QuestionAdapter adapter;
@@ -46,6 +43,12 @@
 	private List<QuestionsDTO> questions;
 	
 	private ProgressDialog progressDialog;
+
+	/**
+	 * One parser for the request, the reply envelope and the question list inside it; Gson is
+	 * thread-safe, so the background and UI steps can share it.
+	 */
+	private final Gson gson = new Gson();
 	
 	/**
 	 * The HTTP call runs in doInBackground, off the main thread; the dialog and list are changed
@@ -53,8 +56,6 @@
 	 */
 	private class LoadPendingTask extends AsyncTask<String, Void, String> {
 
-		Gson gson = new Gson();
-		GenericRespDTO response = null;
 		@Override
 		protected String doInBackground(String... params) {
 			SharedPreferences preferences = getApplicationContext().getSharedPreferences(PrefGroup.AUTH.getKey(), MODE_PRIVATE);
@@ -76,6 +77,7 @@
 			progressDialog.dismiss();
 			// A reply that is not JSON, such as an error page, leaves the response null, which
 			// parseQuestions reports as an error.
+			GenericRespDTO response = null;
 			try {
 				response = gson.fromJson(result, GenericRespDTO.class);
 			} catch (JsonSyntaxException e) {
@@ -97,38 +99,29 @@
 	 * failure each show the same common_error toast.
 	 */
 	private List<QuestionsDTO> parseQuestions(GenericRespDTO response) {
-		if (response != null) {
-			String code = response.getStatusCode();
-			if (code != null && code.equalsIgnoreCase(ResponseStatus.SUCCESS.getCode())) {
-				Gson gson = new Gson();
-				ObjectMapper mapper = new ObjectMapper();
-				// obj has no concrete type after the first parse, so it is written back to JSON
-				// with Jackson and read again by Gson through a TypeToken as a typed list.
-				ObjectWriter writer = mapper.writer().withDefaultPrettyPrinter();
-				Object object = response.getObj();
-				
-				try {
-					Type listType = new TypeToken<List<QuestionsDTO>>(){}.getType();
-					List<QuestionsDTO> questionList = gson.fromJson(writer.writeValueAsString(object), listType);
-					if (questionList != null && questionList.size() > 0) {	
-						// Adds to the list and never clears it; this is safe here only because
-						// each onCreate makes a new list and starts one load.
-						questions.addAll(questionList);
-					} else {
-						// A null or empty list from a successful reply is treated as "no
-						// questions", not as an error.
-						Toast.makeText(getApplicationContext(), "You don't have any previous questions", Toast.LENGTH_LONG).show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.common_error), Toast.LENGTH_SHORT).show();
-				}
-				
+		String code = response != null ? response.getStatusCode() : null;
+		if (code == null || !code.equalsIgnoreCase(ResponseStatus.SUCCESS.getCode())) {
+			showCommonError();
+			return questions;
+		}
+		
+		try {
+			// obj has no concrete type after the first parse, so Gson turns it back into a JSON
+			// tree and reads that again through a TypeToken as a typed list.
+			Type listType = new TypeToken<List<QuestionsDTO>>(){}.getType();
+			List<QuestionsDTO> questionList = gson.fromJson(gson.toJsonTree(response.getObj()), listType);
+			if (questionList != null && questionList.size() > 0) {
+				// Adds to the list and never clears it; this is safe here only because
+				// each onCreate makes a new list and starts one load.
+				questions.addAll(questionList);
 			} else {
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.common_error), Toast.LENGTH_SHORT).show();
+				// A null or empty list from a successful reply is treated as "no
+				// questions", not as an error.
+				Toast.makeText(getApplicationContext(), "You don't have any previous questions", Toast.LENGTH_LONG).show();
 			}
-		} else {
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.common_error), Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			showCommonError();
 		}
 		
 		return questions;
@@ -138,6 +131,10 @@
 	private void refreshList() {
 		adapter.notifyDataSetChanged();
     }
+	
+	private void showCommonError() {
+		Toast.makeText(getApplicationContext(), getResources().getString(R.string.common_error), Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
